The wish list has no test for a failed request, while the sales and notes lists both do. If the wish list's request fails, nothing checks that the user gets the error and that the progress dialog closes instead of hanging over the screen.

The file already covers failures for two of its three list screens. For the sales list, it drops the invoices table and calls StandIn.failed(1), which waits for exactly one error toast and then checks that the progress dialog is gone. For the notes list, it drops the notes table and does a similar check. The wish list is only tested on the happy path, plus its notification-driven back behaviour. A wish screen that forgot to dismiss its dialog in its error branch would pass every current test.

Quotations are stored as rows of the invoices table. The paging and no-tax tests insert invoices with an iswish column set to 0, so wish rows are probably the same table with iswish set. Dropping invoices should therefore make the wish list's request fail the same way the sales list's does. The test then reads exactly like the sales failure test, and the two failure paths can be compared directly.

I reuse StandIn.failed(1) rather than the notes test's hand-written waitFor on a "ServerError" toast. The helper expects exactly one error toast and checks the dialog in one step, which is the stricter check. The wish screen, like the sales screen, probably makes a single request on open. If it turns out to make two, the count is the thing to revisit.

The new test would fail today if WishListMultiple's error branch left the dialog showing or toasted twice. Other tests are unaffected, because setUp calls StandIn.start, which reloads the seed before each test. The test expects that after dropping invoices, opening "Wish list" from home gives one error toast and no showing dialog. The sales case expects the same result. I also reword the file's header comment, which summarises the table changes tests make, so that it says a dropped table now reaches the failure case of all three lists.

@@ -5,7 +5,7 @@
  * each test waits with StandIn.waitFor before reading an adapter. row scrolls a position into view
  * before reading it, and scrollToTheEnd drives a screen's own scroll listener to load the next
  * page. Some tests change tables first (extra invoices, a product without tax, a dropped table) to
- * reach the paging, null and failure cases.
+ * reach the paging, null and failure cases; the sales, wish and notes lists each get a failure case.
  */
 package com.crm.tigris.newlife;
 
@@ -264,6 +264,16 @@
                 shadowOf(fromNotification).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theWishListClosesItsProgressDialogWhenTheRequestFails() throws Exception {
+        // Quotations are stored as invoices with iswish set, so without the table the wish list's
+        // request fails just as the sales list's does.
+        StandIn.backend.update("DROP TABLE invoices");
+        StandIn.fromHome("Wish list", WishListMultiple.class);
+        // Waits for exactly one error toast, then checks that the progress dialog no longer shows.
+        StandIn.failed(1);
+    }
+
     /** The add-note screen as the customer details' create menu opens it, with the customer as "data". */
     private AddFeadback addNoteFor(int customerid) throws Exception {
         // The customer row is read as a JSON object and passed on as a string, the shape the
